The shopping list view can show a recipe heading with no products under it, or hide a recipe whose products are still active. The adapter decides whether a recipe is shown by comparing its product list with a deleted count fetched separately from the database. It then picks the product rows using each product's own deleted flag. When those two sources disagree, the heading and its rows fall out of step. A recipe should appear exactly when at least one of its products is shown, judged by the same flags that select the product rows.

The constructor walks the recipes of the shopping list and makes two separate decisions for each one. First it decides whether the recipe appears at all. It does this by comparing `shoppingListRecipe.getShoppingListProductList().size()` with `getDeletedProductCount(shoppingListRecipe)`, which it obtains through the application's persistence service and UI DAO. Only if the recipe passes that test does it decide which products follow it, and for that it looks at `shoppingListProduct.getDeleted()` on each entry of the same product list.

These are two different sources of truth for one question: "does this recipe still have a product that is not deleted?" The list size and the flags come from the entity objects in memory. The deleted count comes from a separate query. Nothing in the constructor ties the two together.

There are good reasons to expect them to drift apart. The product list is probably a lazily loaded and cached relation, and a product's deleted flag may be set in memory before the change reaches the database. The reverse is also possible: the database may hold deleted rows that the cached list does not contain.

Whenever the count and the flags disagree, the flattened sequence breaks its own rule. Take a recipe whose three products all carry the deleted flag in memory while the query still reports two deleted. The sizes differ (3 != 2), so the recipe row is added. The inner loop then skips all three products, and the list shows a heading with nothing under it.

The opposite case is worse. Take a recipe whose cached list holds two products that are both not deleted, while the query reports 2. Now 2 == 2, so the recipe and both live products are skipped, and the user cannot see items they still need to buy.

The fragment that uses this adapter relies on the sequence too. It asks `getItem` for each position and checks `instanceof ShoppingListProduct` to find product rows. An orphaned recipe row or a missing block of products therefore also changes what that code iterates over.

The fix is to answer the visibility question with the same flags that select the rows. For each recipe I first collect the products whose `getDeleted()` is false. The recipe is added only if that collection is not empty, and then it is followed by exactly those products.

I put the collection in a small private static helper. It keeps the constructor loop short and makes the rule "shown products decide whether the recipe is shown" readable in one place. The per-recipe `getDeletedProductCount` call then has no purpose and goes away, which also removes one database query per recipe from building the adapter.

I considered another approach the code suggests: keep the DAO count and also check afterwards that at least one product was added, removing the recipe row if none was. That would patch the orphaned-heading case. It would still hide recipes whose live products the count wrongly claims are deleted, and it would keep two sources of truth. Deriving everything from the flags is simpler and consistent by construction.

The capacity estimate at the top of the constructor still uses `getProductCount(...)`. I leave it alone: it only sizes the backing list and has no effect on what is shown. The iteration order does not change. Recipes keep the order of `getShoppingListRecipeList()`, and products keep the order of each recipe's product list, because the helper copies them in sequence and `data.addAll` appends them in that order. `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` read `data` as before and need no change.

Edge cases. A recipe with an empty product list was hidden before (0 == 0) and is still hidden (nothing to show). A recipe whose products are all flagged deleted is now hidden no matter what the query says. A recipe with at least one flagged-live product is always shown with exactly those products. Every recipe row is now followed by at least one product row, and the stable ids are unaffected: recipes still map to negative complements and products keep their own ids. The header comment and the in-loop comment describe the old count comparison, so I rewrite both to state the new rule. The new helper returns a `List`, so `java.util.List` has to be imported.

A test should build a shopping list whose in-memory flags disagree with the DAO count in both directions. In the first case, all products are flagged deleted while the count reports fewer deleted; the adapter must then yield no rows for that recipe. In the second case, the products are live while the count equals the list size; the recipe and its products must then appear in order. A third check should cover a mixed recipe with products A (live), B (deleted) and C (live), which must produce exactly recipe, A, C, with `getCount()` equal to 3 for that recipe's block.

@@ -1,8 +1,11 @@
 /*
  * Flattens a shopping list into one list sequence in which each recipe row is followed by the rows
- * of its products that are not deleted. The constructor builds this sequence once and keeps it in
- * its own list, which the overridden accessors read instead of the ArrayAdapter's storage. Both
- * kinds of row are drawn by the same item view, filled according to the entry's type.
+ * of its products that are not deleted. A recipe row appears only when at least one of its products
+ * is not deleted, judged by the same deleted flags that select the product rows, so no recipe row
+ * is left without products and no product row is hidden together with its recipe. The constructor
+ * builds this sequence once and keeps it in its own list, which the overridden accessors read
+ * instead of the ArrayAdapter's storage. Both kinds of row are drawn by the same item view, filled
+ * according to the entry's type.
  */
 package de.zendenia.tellero.adapter;
 
@@ -20,6 +23,7 @@
 import de.zendenia.tellero.greendao.ShoppingListRecipe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListProductAdapter extends ArrayAdapter<Object> {
 
@@ -31,18 +35,30 @@
       super(context, layoutResourceId);
       data = new ArrayList<>(TelleroApplication.getAppCtx().getPersistenceService().getUiDao().getProductCount(shoppingList.getId().longValue()) * 2);
       for (ShoppingListRecipe shoppingListRecipe : shoppingList.getShoppingListRecipeList()) {
-         // A recipe is shown only when its product list size differs from the deleted count the
-         // DAO returns for it; otherwise the recipe and all its products are skipped.
-         if (shoppingListRecipe.getShoppingListProductList().size() != TelleroApplication.getAppCtx().getPersistenceService().getUiDao().getDeletedProductCount(shoppingListRecipe)) {
+         // A recipe is shown only when at least one of its products is not deleted. The decision
+         // rests on the same deleted flags that select the product rows, so a recipe row is never
+         // left without products beneath it and no visible product is hidden with its recipe.
+         List<ShoppingListProduct> visibleProducts = collectVisibleProducts(shoppingListRecipe);
+         if (!visibleProducts.isEmpty()) {
             data.add(shoppingListRecipe);
-            for (ShoppingListProduct shoppingListProduct : shoppingListRecipe.getShoppingListProductList()) {
-               if (!shoppingListProduct.getDeleted()) {
-                  data.add(shoppingListProduct);
-               }
-            }
+            data.addAll(visibleProducts);
          }
       }
 
+   }
+
+   /**
+    * Returns the products of the given recipe that are not deleted, in the order of the recipe's
+    * product list. An empty result means the recipe has nothing left to show.
+    */
+   private static List<ShoppingListProduct> collectVisibleProducts(final ShoppingListRecipe shoppingListRecipe) {
+      List<ShoppingListProduct> visibleProducts = new ArrayList<>(shoppingListRecipe.getShoppingListProductList().size());
+      for (ShoppingListProduct shoppingListProduct : shoppingListRecipe.getShoppingListProductList()) {
+         if (!shoppingListProduct.getDeleted()) {
+            visibleProducts.add(shoppingListProduct);
+         }
+      }
+      return visibleProducts;
    }
 
    @Override
